When a booking is cancelled, the passenger only gets a public transport link if no vehicle was available. The passenger is just as stuck when a driver cancels, rejects or doesn't accept in time, or when no station is found, yet those notes carry only text. Offer the link there too whenever a URI is given, keeping each message as it is. Other cancellations should stay without a link.

toCancellationNote already receives publicTransportUri, but only its first condition, which tests for OfferStatus.Cancelled.NoVehicleAvailable together with a non-null URI, makes any use of it. Every other status goes through the when, whose result ends in a let that builds CancellationNote from the message alone. So a URI passed in with DriverRejected is silently dropped, although the passenger is left without a ride just as in the NoVehicleAvailable case.

I have to decide which statuses deserve the link. DriverCancelled, DriverNotAcceptedInTime, DriverRejected and NoStationsFound all mean that no driver is coming, so another way to travel is useful. NoTaskListFound and OtherReason tell the passenger nothing about the supply of drivers, and a new attempt may well succeed, so I leave them without a link. Attaching the URI to every cancelled status would be shorter, but it would steer people away from booking after what may be a passing fault. I put the choice in a small private property on OfferStatus, so that the list can be read and extended apart from the mapping to texts.

The alternative is to widen the first condition to cover the four statuses. That branch exists for a message specific to NoVehicleAvailable, and its wording would be wrong for a driver who cancelled. Attaching the link at the end of the mapping lets each status keep the text it already has, and it needs no new string resources. NoVehicleAvailable stays out of the new property, because with a URI it is handled earlier, and without one there is nothing to attach. In the let I build the note with publicTransportUri only when it is non-null, and otherwise call the constructor with just the message as today, so I don't rely on whether that parameter accepts null.

Take DriverRejected with a non-null URI. Today the result is a CancellationNote holding only the rejection text; afterwards it holds the same text plus that URI. With a null URI, the result is the message-only note both before and after. OtherReason with a non-null URI gives a note with R.string.cancellation_unknown_reason and no link, now as well as later. A status that reaches the else branch still yields null, because the safe call skips the let.

The KDoc describes the link as something only NoVehicleAvailable gets, so it has to mention the other statuses too. The screen that renders the note probably shows the link whenever the URI is set, whatever the message says, but that still has to be checked. A test should run each of the four statuses with and without a URI and compare both message and link. It should also pin that OtherReason and NoTaskListFound never carry the URI, and that NoVehicleAvailable with a URI keeps its own message.

@@ -53,9 +53,10 @@
 }
 
 /**
- * NoVehicleAvailable gets a note with a public transport link only when a URI is given; without
- * one it falls through to the plain message. Statuses outside the listed cancelled ones yield
- * null.
+ * NoVehicleAvailable gets its own message with a public transport link only when a URI is given;
+ * without one it falls through to the plain message. Other statuses that leave the passenger
+ * without a driver keep their plain message and carry the link when a URI is given. Statuses
+ * outside the listed cancelled ones yield null.
  */
 internal fun OfferStatus.toCancellationNote(publicTransportUri: Uri?): CancellationNote? {
     if (this == OfferStatus.Cancelled.NoVehicleAvailable && publicTransportUri != null) {
@@ -77,9 +78,31 @@
         OfferStatus.Cancelled.NoTaskListFound -> R.string.cancellation_no_task_list_found
         OfferStatus.Cancelled.OtherReason -> R.string.cancellation_unknown_reason
         else -> null
-    }?.let { textRes -> CancellationNote(message = TextRef.stringRes(textRes)) }
+    }?.let { textRes ->
+        val message = TextRef.stringRes(textRes)
+        if (publicTransportUri != null && leavesPassengerWithoutDriver) {
+            CancellationNote(message = message, publicTransportUri = publicTransportUri)
+        } else {
+            CancellationNote(message = message)
+        }
+    }
     return text
 }
 
+/**
+ * True for cancellations after which no driver is coming, so public transport is a useful
+ * alternative. NoVehicleAvailable is left out because it has its own public transport message.
+ */
+private val OfferStatus.leavesPassengerWithoutDriver: Boolean
+    get() = when (this) {
+        OfferStatus.Cancelled.DriverCancelled,
+        OfferStatus.Cancelled.DriverNotAcceptedInTime,
+        OfferStatus.Cancelled.DriverRejected,
+        OfferStatus.Cancelled.NoStationsFound,
+        -> true
+
+        else -> false
+    }
+
 internal val PaymentSelection.paymentMethod: PaymentMethod?
     get() = (this as? PaymentSelection.Present)?.selected
